HistoryObserver works only when it is built after its owner has been created. If it is built earlier, for example in a fragment's onCreate, the constructor fails with a null pointer, because there is no owner to subscribe with yet. Building it early should be fine, with callbacks starting once the owner is created.

The subscriptions are also loose at the other end. Calling setHistoryViewModelAPIObserver again doubles the loading, error and result callbacks, and calling reset before the owner is destroyed leaves the callbacks running. Each stream should be subscribed to once, and reset should stop all callbacks. Existing screens must keep working unchanged.

The constructor registers the object with the given Lifecycle and then calls setHistoryViewModelAPIObserver, which passes lifecycleOwner to every observe call. The only thing that fills lifecycleOwner there is onCreated, the ON_CREATE handler. So the constructor relies on addObserver replaying ON_CREATE synchronously, and the present comment says exactly that. It holds only for a lifecycle that has already reached the created state.

A Lifecycle still in its initial state replays nothing. A fragment is in that position while its own onCreate runs, since the event is dispatched after that method returns. addObserver then returns with lifecycleOwner still null, the first observe call on getIsLoading receives a null owner, and LiveData dereferences it. The construction dies with a NullPointerException that says nothing about timing. ExchangeFragment passes its own getLifecycle(), so it probably builds the object late enough today, but moving that line to an earlier callback would break the screen.

The cause is that the subscription is tied to the constructor when it really depends on ON_CREATE. The direct cure is to subscribe from onCreated, right after the owner is stored. For a lifecycle that is already created, the replay runs onCreated inside addObserver, so the subscription still happens during construction. For an earlier one it waits for the real event.

That makes the order inside the constructor matter in the opposite way. At present addObserver comes before the three flag observers and thisInterface are assigned, which is harmless while onCreated only stores a reference. Once onCreated subscribes, a replay at that point would hand null observers to the flag streams. Registration therefore has to be the last statement, after all fields are set, and the comment explaining the order has to be rewritten because its reason no longer holds.

I consider taking a LifecycleOwner as a constructor parameter instead. It would remove the wait altogether, but it changes a signature that ExchangeFragment already uses, and the existing handler supplies the same owner. Throwing a clearer exception for an early lifecycle is smaller still, but it only gives the failure a better message when the class already receives the event it needs.

setHistoryViewModelAPIObserver is public, so it can be called by hand, and it has two weak spots of its own. Before creation it would still hit the null owner, so it should do nothing and leave the work to onCreated. After creation, a second call creates fresh lambdas for the loading, error and result streams. LiveData compares observers by identity and accepts them as additional ones. The three flag observers are the same instances with the same owner, so LiveData ignores the repeat for those. One null emission from getObject would thus call onShowFailResponse twice, while a flag change still arrives once.

reset has the matching gap. It removes the lifecycle registration and leaves the LiveData subscriptions to end with the owner. That is right when ON_DESTROY triggers it, but the method is public, and a caller who uses it earlier keeps getting callbacks. With subscription moved into onCreated, a reset before creation would prevent all callbacks while a reset after creation would prevent none, which is hard to defend. It should end the subscriptions in both cases.

Removing an observer requires the same instance that was added, so something must be remembered per stream. Typed fields for each lambda would mean spelling out the element types of the error and result streams, which this class otherwise never needs to name. A small generic helper that takes the stream and its observer lets the compiler infer them, and it can store a matching removal action as it subscribes. The list of those actions also answers whether subscriptions exist, so no separate boolean has to be kept in step. The helper stores the action before calling observe, because observe on a started owner may deliver a value immediately, and a callback that calls back into this class should find the subscription already recorded.

Take a lifecycle in its initial state, followed by ON_CREATE and ON_START, with true held by the loading stream. Under the present lines the constructor throws before any event arrives. Under the new ones it returns with nothing subscribed, ON_CREATE stores the owner and subscribes to six streams, and showLoading is called once when the owner becomes started. With a lifecycle already at created, both versions subscribe during construction and deliver the same value at start.

For the other end, take a started owner, one extra call to setHistoryViewModelAPIObserver, and then a non-null result. Today onShowSuccessResponse runs twice with that object; afterwards it runs once. If reset is called and another result is emitted, today the callback still fires, and afterwards it does not. A later explicit call to setHistoryViewModelAPIObserver subscribes again, because reset empties the list and the owner is still known. LiveData then replays its current value as it does for any new observer.

One consequence deserves care. The flag observers belong to the caller, and if two of these objects share the same instances, view model and owner, LiveData holds only one subscription for each of them. Resetting one object would then silence the flags for the other. Wrapping each flag observer would avoid that but would make shared flags fire twice where they fire once today, so I keep passing them through untouched. At ON_DESTROY the question does not arise, since LiveData drops everything bound to that owner anyway.

A test can drive a LifecycleRegistry by hand and pin down four things: building before ON_CREATE does not throw and delivers after start; building after ON_CREATE delivers as before; a repeated subscribe call yields one callback per emission; and an early reset ends loading, error, flag and result callbacks alike. It is also worth checking a reset before ON_CREATE, which must leave the object silent when the event comes. The class comment needs adjusting too, since it promises an immediate subscription.

@@ -1,7 +1,8 @@
 /*
  * Links a HistoryViewModel to a history screen by turning the view model's LiveData emissions into
- * ThisInterface callbacks. The constructor joins the given Lifecycle and immediately subscribes to
- * the loading, error, flag and result streams using the LifecycleOwner stored by onCreated. A page
+ * ThisInterface callbacks. The constructor joins the given Lifecycle, and the loading, error, flag
+ * and result streams are subscribed to when that Lifecycle reports ON_CREATE. For an owner that is
+ * already created this happens inside the constructor. The subscriptions last until reset. A page
  * is requested through callAPIHistory, and its result arrives later through the same
  * subscriptions. The three status flags go straight to observers the caller passes in.
  */
@@ -10,10 +11,14 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.obnomex.givb.viewmodel.history.HistoryViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryObserver implements LifecycleObserver {
 
@@ -24,6 +29,8 @@
     private Lifecycle lifecycle;
     private LifecycleOwner lifecycleOwner;
     private HistoryViewModel historyViewModel;
+    // One removal action per subscribed stream; empty while nothing is subscribed.
+    private final List<Runnable> unsubscribers = new ArrayList<>();
 
     public interface ThisInterface {
         void showLoading();
@@ -50,33 +57,45 @@
             ThisInterface thisInterface) {
         this.historyViewModel = historyViewModel;
         this.lifecycle = lifecycle;
-        // This comes before the subscription step because adding the observer to an
-        // already-created lifecycle replays ON_CREATE synchronously, which fills lifecycleOwner
-        // before observe uses it.
-        this.lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        setHistoryViewModelAPIObserver();
-
+        // This comes last because adding the observer to an already-created lifecycle replays
+        // ON_CREATE synchronously, and onCreated subscribes with the fields assigned above. On a
+        // lifecycle that is not created yet, the subscription waits for the real ON_CREATE.
+        this.lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner onCreateLifecycleOwner) {
         this.lifecycleOwner = onCreateLifecycleOwner;
+        setHistoryViewModelAPIObserver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void reset() {
-        // This removes only the lifecycle registration. The LiveData subscriptions end on their
-        // own once the owner is destroyed.
+        // The LiveData subscriptions would end on their own once the owner is destroyed, but a
+        // caller may reset earlier than that and must not get any further callbacks.
         lifecycle.removeObserver(this);
+        for (Runnable unsubscriber : unsubscribers) {
+            unsubscriber.run();
+        }
+        unsubscribers.clear();
     }
 
+    /**
+     * Subscribes to all streams of the view model. Before the owner is created this does nothing,
+     * because onCreated calls it again with the owner at hand. While the subscriptions exist,
+     * further calls have no effect, so every emission is reported once.
+     */
     public void setHistoryViewModelAPIObserver() {
+        if (lifecycleOwner == null || !unsubscribers.isEmpty()) {
+            return;
+        }
+
         // The if unboxes isLoading, so a null emission on this stream would throw.
-        historyViewModel.getIsLoading().observe(lifecycleOwner, isLoading -> {
+        subscribe(historyViewModel.getIsLoading(), isLoading -> {
             if (isLoading)
                 thisInterface.showLoading();
             else
@@ -84,17 +103,17 @@
         });
 
         // The emitted error object is dereferenced for its text and therefore must not be null.
-        historyViewModel.getErrorMessage().observe(lifecycleOwner, message ->
+        subscribe(historyViewModel.getErrorMessage(), message ->
                 thisInterface.onShowErrorMessage(message.getMessage()));
 
         // These are passed through untouched, so the reaction to each flag lives entirely in the
         // caller-supplied observers.
-        historyViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
-        historyViewModel.isOauthExpired.observe(lifecycleOwner, obsOAuthExpired);
-        historyViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
+        subscribe(historyViewModel.isNetworkAvailable, obsNoInternet);
+        subscribe(historyViewModel.isOauthExpired, obsOAuthExpired);
+        subscribe(historyViewModel.isVersionExpired, obsOutdatedVersion);
 
         // Null means the request failed; otherwise the emitted value is forwarded as it is.
-        historyViewModel.getObject().observe(lifecycleOwner, history -> {
+        subscribe(historyViewModel.getObject(), history -> {
             if (history != null) {
                 thisInterface.onShowSuccessResponse(history);
             } else {
@@ -103,6 +122,13 @@
         });
     }
 
+
+    private <T> void subscribe(LiveData<T> stream, Observer<? super T> observer) {
+        // The removal is recorded first because observe may deliver a value right away, and a
+        // callback that comes back into this class has to find the subscription recorded.
+        unsubscribers.add(() -> stream.removeObserver(observer));
+        stream.observe(lifecycleOwner, observer);
+    }
 
     public void callAPIHistory(String type_list, String firstSubView, String secondSubView, int page) {
         // The arguments are forwarded in the same order, including the page number, and the
